Entering the MPIN today takes two steps the keyboard could do in one. Opening the screen does not focus the PIN field, so the user has to tap it before the keyboard appears. After typing the PIN they must also reach past the keyboard to tap the validate button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not check the PIN. The screen should open with the PIN field focused and the keyboard showing. Done or enter in that field should check the PIN exactly as a tap on validate does, with the same messages and outcome.

The screen is wired in a simple way. `initializeUi` looks up the `OtpView` and the validate button. `setListeners` attaches this activity as the button's click listener. Everything else happens in `onClick`: it trims the field's text and compares it to the stored `tpass` ignoring case. On a match it saves the details, flips the logged-in flag and opens MainActivity. On a mismatch it shows "Wrong MPIN" and leaves the text in place. A tap on the button is the only way into that comparison.

Nothing asks for focus at startup, so the field sits unfocused and no keyboard comes up until the user taps it. `OtpView` is used through `getText()`, so it is probably an EditText subclass and takes ordinary IME settings. Its action key therefore shows whatever the library or layout sets by default. The activity has no editor-action listener, so pressing that key does not check the PIN. At most the keyboard closes, and the user still has to find and tap the button. For a screen whose whole job is "type four or so digits and confirm", that is an awkward extra tap.

I want two things. When the screen opens, the PIN field should hold focus and the keyboard should be up. The keyboard's own confirm key should then submit the PIN. Both serve the same goal: the PIN can be entered and confirmed without leaving the keyboard.

For startup, `initializeUi` already has the `OtpView` in hand, so it is the natural spot. I set the IME options to `EditorInfo.IME_ACTION_DONE` so the action key shows a done label instead of a next arrow or a bare return. I call `requestFocus()` on the field. Then I ask the window for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens together with the activity. A delayed `showSoftInput` through `InputMethodManager` would need a posted runnable to be reliable. The window soft-input mode is the declarative way and needs nothing but the `WindowManager` import.

For submission, I attach a `TextView.OnEditorActionListener` to the `OtpView` in `setListeners`, next to the existing click listener. It answers two cases. The first is an action id of `IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw enter. The key-up that follows an enter press also reaches the listener. I let it fall through with `false`, so one press submits once and not twice. I put this test in a small private helper, `isSubmitKey`, so the listener body stays a single decision.

The open question is how the listener runs the check. The code offers three ways. I could move the whole matching block out of `onClick` into a method and call it from both places. That relocates the long `createUserDetails` call and its arguments for no gain in behaviour. I could call `onClick(validateButton)` directly, but that fakes a view callback. I could call `validateButton.performClick()`. I take `performClick()`. It drives the existing `onClick` through the real button, so the `R.id.validate_button` case runs unchanged. It also fires the normal click sound and accessibility event. And the comparison, the toasts and the navigation keep exactly one entry point. Whatever the button would do, the key does, and a later change to `onClick` covers both without thought.

The listener returns `true` when it handles the key. That consumes the action, so the IME does not also move focus or close itself. On a wrong PIN the keyboard stays up with the text still there, and the user can fix the digits and press done again. That matches the existing comment in the else branch, which says the field keeps its text for correction. On a match, `onClick` calls `finish()`, so the keyboard goes away with the activity.

Take a stored `tpass` of "1234" and a field holding "1234". Today, pressing done does nothing toward login. The value is only checked once the user taps validate, and then `"1234".equalsIgnoreCase("1234")` is true and MainActivity opens. With the new listener, done arrives as action id `IME_ACTION_DONE` with a null event. `isSubmitKey` returns true, `performClick()` reaches `onClick`, the comparison is true, and the same save-and-navigate sequence runs.

Now take the same stored value and "12" typed on a hardware keyboard, followed by enter. Today enter in the field does not validate anything. With the change, the key-down event has `KEYCODE_ENTER` and `ACTION_DOWN`, so the click is performed. `"1234".equalsIgnoreCase("12")` is false and "Wrong MPIN" appears. The matching key-up has `ACTION_UP`, `isSubmitKey` returns false, and no second toast follows.

Some things deliberately stay as they are. The validate button keeps its click listener and still works on its own. The comparison still trims and ignores case. The flag calls on the outgoing intent, the notification, the saved details and `onBackPressed` are unchanged. The key path never reads the field or `tpass` itself; it only clicks the button. So the note in `onCreate` that `tpass` must not be null still holds, and the key adds no new way to reach the comparison with other state. I update the comment in `onClick` so it says the branch is reached from the button or, through `performClick`, from the keyboard. I also update the file header to say how the check can be triggered and that the field starts focused.

I also consider wiring the check to text changes, so the PIN is checked as soon as the last digit lands. I leave that out. A watcher would also fire when the field restores its text after a rotation, and that would submit without the user asking. It would also show "Wrong MPIN" for every complete but mistyped entry. An explicit key press keeps the user in control, as the button does now.

One edge case is an IME that ignores the requested done action and sends a different action id, such as next. That case falls through with `false` and behaves as today. The button is still there. Another is a device with the keyboard already showing from the previous screen. `SOFT_INPUT_STATE_VISIBLE` simply keeps it up. The new imports are `android.view.KeyEvent`, `android.view.WindowManager`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They are all standard platform classes.

A test should pin down several things. After the screen is started with a stored "tpass" and a "datalogin" extra, the PIN field holds focus. With the stored value typed in, firing `onEditorAction` with `IME_ACTION_DONE` starts MainActivity and finishes the screen. With a wrong value, the same action leaves the activity open and the text untouched. An enter key-up on its own triggers nothing. LoginActivity already launches this screen and the partner-signup test already asserts that it is started. Both keep working, because the intent extras and the launch path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the MPIN check that ends a login. onCreate reads the stored "tpass" value and the login
- * response, username, password, IP address and IMEI passed in the launching intent. A click on the
- * validate button compares the entered PIN with that value. On a match it sends a notification,
+ * response, username, password, IP address and IMEI passed in the launching intent. The PIN field
+ * starts focused with the keyboard open. A click on the validate button, or the keyboard's done or
+ * enter key in the PIN field, compares the entered PIN with that value. On a match it sends a notification,
  * saves the login response's first record as the user's details, marks the user logged in and
  * opens MainActivity in a fresh task. The stored "tpass" and the "datalogin" extra must both be
  * present before the button is pressed.
@@ -10,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,8 +81,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.validate_button:
-                // The entered text is trimmed and compared ignoring case, so an entry of " 1234 "
-                // matches a stored "1234".
+                // Reached from a tap on the button or, through performClick, from the keyboard's
+                // done or enter key. The entered text is trimmed and compared ignoring case, so an
+                // entry of " 1234 " matches a stored "1234".
                 if (tpass.equalsIgnoreCase(otpView.getText().toString().trim())) {
 
                     sendFiresbasenotification.sendNotification(loginResponseBean.getData().get(0).getMobile(),
@@ -138,9 +144,36 @@
     private void initializeUi() {
         otpView = findViewById(R.id.otp_view);
         validateButton = findViewById(R.id.validate_button);
+        // The PIN can be typed straight away: the field takes focus, the keyboard opens with the
+        // screen, and its action key reads "done" so it can submit the PIN.
+        otpView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpView.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void setListeners() {
         validateButton.setOnClickListener(this);
+        // The keyboard submits through the button itself, so both paths run the same check.
+        otpView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitKey(actionId, event)) {
+                    validateButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Done from a soft keyboard arrives without an event; enter from a hardware keyboard counts on
+    // key down only, so the key up that follows does not submit a second time.
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
